The customer and service screens are only tested along their happy paths. Nothing checks what happens when a customer is saved with no name at all, when "ppm" is sent as false, or when the delete confirmation is cancelled. On the service side, nothing covers a quantity that is cleared or set to zero, a preselected svi entry whose service no longer exists, or whether a deleted service really disappears from the select screen. These inputs reach the screens in normal use. Wrong handling would store empty customers, lose rows, or send stale prices back to the reservation form. The suite should pin down the refusing or ignoring behaviour for each of them.

Every test in this class follows one path through a screen with well-formed input. The customer form is always given a name or an existing id. "ppm" is only ever true or absent. The delete confirmation is always answered with OK. The service quantity is always a positive number typed once. svi is either empty or absent. The screens take all of these from intents and text fields that other screens or the user fill, so the untested inputs are the ones most likely to go wrong quietly.

Start with the customer form. addCustomerWritesRowAndReturnsId shows that OK on a new form writes a row to db_tbl_user and finishes with RESULT_OK. Nothing says what OK does when both name fields are blank. The list shows rows as "surname name", so a row with neither would be an unreadable line that can still be picked for a reservation. The form should refuse it: no row written, the form still open, and no RESULT_OK. I fill the name with two spaces rather than leaving it empty, so a check that forgets to trim also fails the test. I also give a phone number, so I can prove by a direct count on tc_user_tel_no that no partial row slipped in. The total count of db_tbl_user must stay at its value from before the click.

Next, pick mode. pickModeReturnsPid proves that "ppm" set to true gives one child per row and a tap that finishes with "pid". The only other case tested is an empty intent. An extra that is present but false is a real input, because a caller may build the intent with a boolean variable. If the screen tested for the extra's presence instead of its value, a false would quietly turn the list into a picker. The new case sends false and expects what normal mode gives in customersFromMainMenuListsEditsAndShowsReservations. That means three children per row, a tap that does not finish the screen, and a started CreateUserActivity whose user_db_id is Miller's id.

The delete path is the third gap. deleteCustomerAfterConfirm shows the delete button opens a dialog and OK removes the row. The other answer is to back out. Cancelling is what the back key or a tap outside the dialog does, and Dialog.cancel() from the platform reproduces it without guessing the id of a cancel button. After cancel and an idle of the main looper, the Wilson row must still be in db_tbl_user. The list must have as many rows as before, and customerRow must still find "Wilson Mary". This catches a delete that runs on dismiss rather than on the OK click.

On the service select screen, the quantity of an N-times service is typed into an EditText, and the total in sum_price_tv changes as it changes. That is why serviceSelectTickingReturnsSvi can read 90 straight after setText("3"). A user clearing the field passes through the empty string. Wiping "3" to retype it, or selecting and deleting it, both do. If the quantity is parsed straight from the text, "" is exactly the input that throws. A zero is the other borderline quantity. So inside the existing test, after the 90, I clear the field and expect the total to start with "30" again, which is only the hourly 2 h × 15.00. I set "0" and expect the same. Then I set "3" and expect 90 once more. Restoring 3 matters because the rest of the test still expects ntimes + ":3:20.0" in the returned svi, so those later assertions are untouched.

Preselected services are the next input. svi carries "id:qty:price" entries back and forth between the reservation form and the select screen. A reservation saved earlier can name a service that serviceEditDisableAndDelete-style deletion has since removed. The select screen then receives an id with no row in db_tbl_service. Adding the stale price to the total would be wrong, and so would echoing it back in the result. The new test first asserts that no service has _id 123456, so the premise is checked rather than assumed. It then sends "123456:1:5.0," followed by the real Srvc10 entry with quantity 2 and its price 20.0, and dr of one hour. The unknown entry comes first on purpose: a parser that stops at the first bad entry would also lose the good one, and the test would see it.

For that test I expect only the Srvc10 row to be ticked. I loop over qty_rows_ll and compare each box's state with whether its index is the one serviceRow finds. I compute that index once, outside the loop. The total must start with "40", which is 2 × 20.00 with nothing from the 5.0. After OK, the returned svi must not contain "123456:" and must still contain ntimes + ":2:20.0". Under correct handling the total is 40. If the stale entry were counted, the total would show 45 and the first check would fail. If the parser threw on the unknown id, setup itself would fail.

The last gap is at the end of serviceEditDisableAndDelete. It proves the row is gone from db_tbl_service and that the editor finished with RESULT_OK. It does not prove the select screen stops listing the service. The screen that lists services is the one the user sees, so I build a fresh ServiceSelectAct_dds with the same one-hour dr. I expect serviceRow to return -1 for "Srvc11 name". I also expect qty_rows_ll to have exactly one child fewer than on the select screen built earlier in the same test, before the delete. Comparing against that earlier screen avoids hard-coding how many services the seed creates.

I considered making customerRow and serviceRow fail with a message instead of returning null or -1. That would change what the existing tests rely on. The new service test even needs the -1 as its expected value. So both helpers keep their contracts. The new cases call them the same way the existing ones do.

I also considered testing a non-numeric quantity such as "abc". The field is most likely numeric, so the keyboard cannot produce that text, and setText would be testing an input no user can make. The empty string and zero can both be reached by a real user, so those are the cases I pin down.

No new imports are needed. CheckBox, ViewGroup, Dialog, ShadowDialog and ShadowLooper are already imported, and Dialog.cancel() is part of the platform API. Every new test builds its activities from plain intents with the extras the existing tests already use: user_db_id as a long, ppm as a boolean, svi as a string and dr as a long. Each test starts from the database that seed() prepares, so the phone number and the fake id cannot collide with rows written by other tests.

What these cases fix in place is that bad input is refused or ignored, never half-applied. A nameless customer writes nothing. A false flag behaves like an absent one. A cancelled delete keeps the row. An empty or zero quantity adds nothing to the total. An unknown preselected service is dropped from both the total and the result. A deleted service no longer appears in the list. None of the existing assertions is loosened: the two tests I extend still keep every check they had.

@@ -198,6 +198,24 @@
         assertEquals(1, count("db_tbl_user", "_id = ? AND tc_user_note = 'VIP' AND tc_user_surname = 'Brown'", "" + id));
     }
 
+    // A new customer with neither name nor surname is refused: OK writes no row and the form stays
+    // open without a result.
+    @Test
+    public void addCustomerWithoutNameWritesNothing() {
+        long before = count("db_tbl_user", null);
+        Activity form = Robolectric.buildActivity(CreateUserActivity.class, new Intent().putExtra("user_db_id", -1L)).setup().get();
+        // Blanks only, so a check that does not trim still has to treat the name as empty.
+        ((EditText) form.findViewById(R.id.cu_name_et)).setText("  ");
+        ((EditText) form.findViewById(R.id.cu_surname_et)).setText("");
+        ((EditText) form.findViewById(R.id.cu_tel_et)).setText("+420123456");
+        form.findViewById(R.id.ok_btn).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // Neither a full row nor a partial one carrying only the phone number was written.
+        assertEquals(before, count("db_tbl_user", null));
+        assertEquals(0, count("db_tbl_user", "tc_user_tel_no = ?", "+420123456"));
+    }
+
     // Pick mode (from the reservation form) returns "pid" on a tap and shows no row buttons.
     @Test
     public void pickModeReturnsPid() {
@@ -216,6 +234,24 @@
         assertEquals(idOf("db_tbl_user", "tc_user_surname", "Miller"), shadowOf(a).getResultIntent().getLongExtra("pid", -1));
     }
 
+    // "ppm" present but false is normal mode: rows keep their buttons and a tap opens the editor
+    // instead of ending the screen.
+    @Test
+    public void pickModeFalseIsNormalMode() {
+        Intent i = new Intent().putExtra("ppm", false);
+        Activity a = Robolectric.buildActivity(CustomersActivity.class, i).setup().get();
+        LinearLayout row = customerRow(a, "Miller Peter");
+        assertNotNull(row);
+        // The text child, the reservations button and the delete button, as with an empty intent.
+        assertEquals(3, row.getChildCount());
+        row.getChildAt(0).performClick();
+        assertFalse(a.isFinishing());
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        assertEquals(CreateUserActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(idOf("db_tbl_user", "tc_user_surname", "Miller"), edit.intent.getLongExtra("user_db_id", 0));
+    }
+
     // Delete one customer after the confirmation.
     @Test
     public void deleteCustomerAfterConfirm() {
@@ -234,6 +270,21 @@
         assertNull(customerRow(a, "Wilson Mary"));
     }
 
+    // Backing out of the confirmation deletes nothing and leaves the row in the list.
+    @Test
+    public void deleteCustomerCancelledKeepsRow() {
+        long id = idOf("db_tbl_user", "tc_user_surname", "Wilson");
+        Activity a = Robolectric.buildActivity(CustomersActivity.class, new Intent()).setup().get();
+        int before = ((LinearLayout) a.findViewById(R.id.cu_rows_ll)).getChildCount();
+        customerRow(a, "Wilson Mary").getChildAt(2).performClick();
+        // Cancelling is what the back key or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("db_tbl_user", "_id = ?", "" + id));
+        assertEquals(before, ((LinearLayout) a.findViewById(R.id.cu_rows_ll)).getChildCount());
+        assertNotNull(customerRow(a, "Wilson Mary"));
+    }
+
     /** Index of the service row with this name in ServiceSelectAct_dds's text column. */
     private static int serviceRow(Activity a, String name) {
         // Service rows are split over two parallel columns, text_rows_ll for the labels and
@@ -273,6 +324,14 @@
         ((EditText) nRow.getChildAt(1)).setText("3");
         // 3 units at 20.00 add 60, so the total becomes 30 + 60 = 90.
         assertTrue(text(a.findViewById(R.id.sum_price_tv)).startsWith("90"));
+        // A cleared or zero quantity counts as none rather than breaking the total, and typing 3
+        // again brings the 60 back.
+        ((EditText) nRow.getChildAt(1)).setText("");
+        assertTrue(text(a.findViewById(R.id.sum_price_tv)).startsWith("30"));
+        ((EditText) nRow.getChildAt(1)).setText("0");
+        assertTrue(text(a.findViewById(R.id.sum_price_tv)).startsWith("30"));
+        ((EditText) nRow.getChildAt(1)).setText("3");
+        assertTrue(text(a.findViewById(R.id.sum_price_tv)).startsWith("90"));
 
         // Unticked, it stays unticked when the rows are rebuilt (back from another screen).
         ((CheckBox) hourlyRow.getChildAt(0)).setChecked(false);
@@ -294,6 +353,29 @@
         // The N-times entry carries the typed quantity 3 and the price 20.0; contains is used
         // because this test does not fix the order of entries.
         assertTrue(svi, svi.contains(ntimes + ":3:20.0"));
+    }
+
+    // A preselected svi entry whose service is no longer stored ticks nothing, adds nothing to the
+    // total and is left out of the svi that OK returns.
+    @Test
+    public void serviceSelectIgnoresUnknownPreselectedService() {
+        long ntimes = idOf("db_tbl_service", "tc_srvc_name", "Srvc10 name");
+        // No stored service has _id 123456; its entry comes first, so a parser that stops at it
+        // would also lose the known one after it.
+        assertEquals(0, count("db_tbl_service", "_id = 123456"));
+        Intent i = new Intent().putExtra("svi", "123456:1:5.0," + ntimes + ":2:20.0").putExtra("dr", 3600000L);
+        Activity a = Robolectric.buildActivity(ServiceSelectAct_dds.class, i).setup().get();
+        LinearLayout qty = a.findViewById(R.id.qty_rows_ll);
+        int known = serviceRow(a, "Srvc10 name");
+        // Only the stored service is ticked.
+        for (int r = 0; r < qty.getChildCount(); r++)
+            assertEquals(r == known, ((CheckBox) ((ViewGroup) qty.getChildAt(r)).getChildAt(0)).isChecked());
+        // 2 units at 20.00 give 40; the unknown entry's 5.0 is not counted.
+        assertTrue(text(a.findViewById(R.id.sum_price_tv)).startsWith("40"));
+        a.findViewById(R.id.ok_btn).performClick();
+        String svi = shadowOf(a).getResultIntent().getStringExtra("svi");
+        assertFalse(svi, svi.contains("123456:"));
+        assertTrue(svi, svi.contains(ntimes + ":2:20.0"));
     }
 
     /** The shown Button under root whose text is the given one, or null. */
@@ -426,5 +508,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, count("db_tbl_service", "_id = ?", "" + id));
         assertEquals(Activity.RESULT_OK, shadowOf(edit2).getResultCode());
+
+        // A select screen opened after the delete no longer lists the service, and it has exactly
+        // one row fewer than the screen built before the delete.
+        Activity after = Robolectric.buildActivity(ServiceSelectAct_dds.class, new Intent().putExtra("dr", 3600000L)).setup().get();
+        assertEquals(-1, serviceRow(after, "Srvc11 name"));
+        assertEquals(((LinearLayout) select.findViewById(R.id.qty_rows_ll)).getChildCount() - 1,
+                ((LinearLayout) after.findViewById(R.id.qty_rows_ll)).getChildCount());
     }
 }
